The wish list popup is almost silent in the log. When a viewer sees an empty grid or taps the give button and nothing happens, the only trace is a bare dismiss line that names neither the room nor the popup. We want the log to show whether the wish list was requested and what came back, what each grid binding contained, what room updates carried, and why a tap on give was ignored. The dismiss line should identify its popup and sum up the session. What viewers see and send must not change, and user ids must stay out of the log.

The popup writes exactly one line to the log today, `LogUtils.v("------------dismiss")`. It proves that some popup was dismissed, but it does not say which room it belonged to or what it had shown. Everything that can go wrong before that point passes without a trace, so a complaint about an empty grid or a dead give button cannot be narrowed down from a log.

There are several silent paths. The wish list is fetched only when `mContext` is a `LifecycleOwner`, and nothing records the other case. In `onSucceed`, a null `result`, a false `isRequestSucceed` and a null `getData()` all fail the same condition. In the click listener, the gift is sent only if the item is a `LiveGiftListBean` and `targetUserId` is not empty, and otherwise the tap simply disappears.

The last path is the most misleading one, because the cause lies well before the tap. `targetUserId` is read through `liveRoomBean?.ownerUser` and then `result?.userId` when the grid is bound, and the listener keeps that value. If the room data is missing at that moment, every tap on that binding is ignored, even if the data arrives a second later. I therefore want the cause recorded at bind time as well as at tap time.

I put all output through one private helper, `logWishPop`, which calls `LogUtils.v` with a single string, just as the dismiss line does. It prefixes the class name, the identity hash of the popup and the room id. `RoomBottomModule` and `RoomTopComponentModule` both construct this popup with a context and a room id, so two instances for one room are at least conceivable. The room id alone would not separate their lines, whereas the hash does.

For the fetch, I log the request with the owner flag that is sent, and then one description of the reply. `describeReply` makes the same three checks, in the same order, as the condition in `onSucceed`, and names the first one that fails. If all of them pass, it gives the status and the gift count. I prefer this to adding `else` branches to the handler, because the handler keeps its shape and the diagnosis stays in one place.

A request that fails outright needs separate thought. The callback overrides only `onSucceed`, and `HttpCallback` probably has some failure hook, but I would have to check its name and its default behaviour before overriding it. An override could also suppress something that the base class does, such as showing a message. Instead, I keep a `fetchState` string that says no reply has been handled yet, and the dismiss line prints it. A failed request then shows up as that state at the end of the session, although it cannot be told apart from a slow one.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the fetch. If `fetchState` were declared further down, its initializer would run after `init` and reset the value that the fetch had just recorded. A short comment beside the fields says so, since the mistake would be easy to make later.

Take a reply with `isRequestSucceed` true, `status` 1 and five gifts, in a room whose data is null when the grid is bound. Under the present lines, a tap on the first gift fails the `TextUtils.isEmpty(targetUserId)` test and nothing happens, and the log holds only the dismiss line. Under the new lines, the log has "fetch reply, status=1, gifts=5", then a bind line with gifts=5, then "gifts cannot be sent from bind #1, no room data". The tap adds "give ignored, position=0, no room data". The gift is still not sent.

As a second example, take a context that is not a `LifecycleOwner`. Today no request is made and nothing says so. With the change, the log reads "fetch skipped, context is not a LifecycleOwner". If no room update follows, the dismiss line repeats that state together with binds=0 and gifts=0. The opening line also names the context class, which points to the caller that passed it.

Room updates get one line, written before the list is examined, with the gift count, `progress` and `isComplete`. The count prints as null for a null list and as 0 for an empty one, so the two cases stay distinguishable even though neither rebinds the grid. `isComplete` is worth including because the fulfilled text follows `progress` alone. If the two values ever disagree, the log is the only place where that would show. Updates for other rooms stay unlogged, since they do not concern this popup and would only add noise.

I keep user ids out of the output. When the owner id is not usable, a second line at bind time says which link of the chain is missing, but it never prints the id itself. Gift ids and room ids do appear, because without them a send could not be matched with anything else. The opening line prints only the class name of the context, not its `toString` value.

The dismiss line becomes a summary: the fetch state, the number of bindings, the gift count of the last one, whether the fulfilled text is visible, and how many gives were sent or ignored. It is still written before the listener is removed and before `super.dismiss()`, so it reads the view while the popup is still in place. If `dismiss` is called twice, the line is written twice, as it is now. The old dashed text goes away, which matters only to someone who searches logs for it.

Behaviour should otherwise stay as it is. The value of `isRoomOwner` moves into a local so that the log and the request use the same answer, and the third argument is still 1 or 0. The conditions around `bindGiftList` and `GiftSender.sendGift` are untouched. In the ignored branch, a missing owner is reported first, so the item type is named only when the owner id is fine. The sent counter rises before `sendGift` is called, so it counts attempts and not confirmed deliveries.

A test should pin down the decisions more than the wording. With a fake `LiveManager` state that has no room data, a tap must not reach `GiftSender` and must produce a line that gives the reason. With a valid owner, the same tap must send exactly one gift and log its id. For the reply, the null result, the unsuccessful request, the null data and the five-gift case should each yield a different description. Capturing the output probably needs a hook in `LogUtils`, which still has to be checked.

@@ -37,9 +37,17 @@
     private var mWishBean: LiveWishBean? = null
     private var mContext: Context = context
 
+    // These fields only feed the log. They must stay above the init block: an initializer placed
+    // below it would run later and overwrite what the fetch started by init has recorded.
+    private var fetchState = "not requested"
+    private var bindCount = 0
+    private var boundGiftCount = 0
+    private var giveSentCount = 0
+    private var giveIgnoredCount = 0
 
     init {
         mContext = context
+        logWishPop("open, context=${context.javaClass.name}")
         LiveManager.getInstance().addListener(this)
         setBackgroundColor(0)
         // Must run before loadWishList, because the reply handler writes through binding, and a
@@ -53,9 +61,16 @@
         // The request is made only when the context is a LifecycleOwner; otherwise the grid stays
         // empty until a room callback supplies a list.
         if (mContext is LifecycleOwner) {
+            val isOwner = LiveManager.getInstance().isRoomOwner(roomId)
+            // Only onSucceed is overridden below, so a request that fails in any other way leaves
+            // this state in place, and the dismiss line then reports it.
+            fetchState = "requested, no reply handled yet"
+            logWishPop("fetch wish list, ownerFlag=${if (isOwner) 1 else 0}")
             // The third argument is 1 when the current user owns this room and 0 otherwise.
-            LiveApi.requests.fetchWishList(mContext as LifecycleOwner, roomId, if (LiveManager.getInstance().isRoomOwner(roomId)) 1 else 0, object : HttpCallback<HttpData<LiveWishBean?>?> {
+            LiveApi.requests.fetchWishList(mContext as LifecycleOwner, roomId, if (isOwner) 1 else 0, object : HttpCallback<HttpData<LiveWishBean?>?> {
                 override fun onSucceed(result: HttpData<LiveWishBean?>?) {
+                    fetchState = describeReply(result)
+                    logWishPop("fetch reply, $fetchState")
                     if (result != null && result.isRequestSucceed && result.getData() != null) {
                         mWishBean = result.getData()
                         if (result.getData() != null && result.getData()!!.data != null && !result.getData()!!.data!!.isEmpty()) {
@@ -72,6 +87,9 @@
                     }
                 }
             })
+        } else {
+            fetchState = "skipped, context is not a LifecycleOwner"
+            logWishPop("fetch $fetchState")
         }
     }
 
@@ -101,6 +119,25 @@
         val targetUserId = result?.userId
         val liveRoomId = liveRoomBean?.roomID
 
+        // Null when gifts can be sent. The owner id itself is never logged, only what is missing.
+        val blockedReason = when {
+            liveRoomBean == null -> "no room data"
+            result == null -> "room data has no ownerUser"
+            TextUtils.isEmpty(targetUserId) -> "ownerUser has an empty userId"
+            else -> null
+        }
+        bindCount++
+        boundGiftCount = giftList?.size ?: 0
+        logWishPop(
+            "bind #$bindCount, gifts=$boundGiftCount, spanCount=$spanCount, " +
+                    "spacing=$spacing, liveRoomId=$liveRoomId"
+        )
+        // Every tap on this binding will be ignored in that case, so the cause is logged now and
+        // not only when somebody taps.
+        if (blockedReason != null) {
+            logWishPop("gifts cannot be sent from bind #$bindCount, $blockedReason")
+        }
+
         // This method runs again on every update, so the decoration at index 0 is removed first;
         // without this, spacing from each rebind would pile up.
         if ((binding?.recycleView?.itemDecorationCount ?: 0) > 0) binding?.recycleView?.removeItemDecorationAt(0)
@@ -113,7 +150,13 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (adapter.data[position] is LiveGiftListBean && !TextUtils.isEmpty(targetUserId)) {
                     val giftId = ((adapter.data[position] as LiveGiftListBean)).gift.id
+                    giveSentCount++
+                    logWishPop("give tapped, position=$position, giftId=$giftId, liveRoomId=$liveRoomId")
                     GiftSender.sendGift(giftId, 1, targetUserId, liveRoomId, ApplicationLifecycle(), mContext)
+                } else {
+                    giveIgnoredCount++
+                    val reason = blockedReason ?: "item is not a LiveGiftListBean"
+                    logWishPop("give ignored, position=$position, $reason")
                 }
             }
             setList(giftList)
@@ -132,6 +175,9 @@
      */
     override fun onGiftListUpdated(roomId: String?, list: List<LiveGiftListBean>?, progress: Int?, isComplete: Boolean?) {
         if (this.roomId == roomId) {
+            // isComplete is only logged: the fulfilled text below follows progress alone, so this
+            // line is where a disagreement between the two would show.
+            logWishPop("room update, gifts=${list?.size}, progress=$progress, isComplete=$isComplete")
             if (!list.isNullOrEmpty()) bindGiftList(list)
             progress?.let {
                 if (it == 1) {
@@ -143,8 +189,33 @@
         }
     }
 
+    /**
+     * Names the first check that the reply fails, in the order in which onSucceed makes them, or
+     * gives the status and gift count of a usable reply.
+     */
+    private fun describeReply(result: HttpData<LiveWishBean?>?): String {
+        if (result == null) return "result is null"
+        if (!result.isRequestSucceed) return "isRequestSucceed is false"
+        val wish = result.getData() ?: return "data is null"
+        return "status=${wish.status}, gifts=${wish.data?.size}"
+    }
+
+    /**
+     * Writes one log line for this popup. The identity hash keeps the lines of two popups for the
+     * same room apart.
+     */
+    private fun logWishPop(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.v("LookWishListBottomPop@$id room=$roomId, $message")
+    }
+
     override fun dismiss() {
-        LogUtils.v("------------dismiss")
+        // Read before super.dismiss, so the summary describes what the viewer last saw.
+        val fulfilledShown = binding?.hopeOkText?.visibility == View.VISIBLE
+        logWishPop(
+            "dismiss, fetch=[$fetchState], binds=$bindCount, gifts=$boundGiftCount, " +
+                    "fulfilledShown=$fulfilledShown, givesSent=$giveSentCount, givesIgnored=$giveIgnoredCount"
+        )
         // Unregisters first, so this popup gets no room callbacks once it is dismissed.
         LiveManager.getInstance().removeListener(this)
         super.dismiss()
